After following or unfollowing someone on their profile page, the follow button changes but their fans count stays at the old number. It only corrects itself once the profile is loaded again. The displayed fans count should go up by one on a successful follow and down by one on a successful unfollow, so the page stays consistent without another request.

Today `onAttentionChanged` handles a successful add or delete attention reply by flipping `isattention` on the stored `otherUserInfo` between "1" and "0" and calling `refreshFollowButton`. Nothing else on the screen changes. The comment there says so outright: the follower counts shown are not updated. The fans number is set once in `bindUserInfo` from the profile reply, and only a fresh profile load rewrites it. In practice that means the user opens the screen again, since returning from the follow or book lists does not reload it, or hits reload from an empty state. So right after a tap, the page shows "已关注"-style text next to a count that does not include the user who just followed.

I want to keep the existing design of updating locally instead of refetching. A refetch would cost another round trip, a loading state and more error handling for a one-step change. It would also contradict the intent already stated in that comment. I also don't want to write the new count back into `otherUserInfo`. I only know that `getFanscount` feeds `setText`; its exact type and a matching setter still have to be checked, and the stored reply's fans count is only read for display in `bindUserInfo` anyway. The safest source for the current number is what `fansCountText` already shows. A small helper can parse that text, apply a delta, clamp at zero and write it back. The helper runs in the same two branches that flip the flag: minus one when the flag goes from "1" to "0", plus one otherwise. The fans count is the target's followers, so that is the only number that changes. The attention count on this page belongs to the target too and stays as it is.

Edge cases matter because the server may send the count in a display form. If the text is empty or does not parse as a plain integer, the helper leaves it untouched rather than guessing. A display value like "1.2万" or a padded number with words should never become "1". Surrounding whitespace is trimmed before parsing. The count is clamped so a stale "0" plus an unfollow stays at "0" instead of showing "-1". On one's own profile the follow button is hidden, so this path is not reached there. Failed replies still only toast and do not touch the count.

Some examples. With the fans text "12" and `isattention` "1", a successful unfollow today leaves "12" on screen; with the change it shows "11" and the flag becomes "0". With "0" and `isattention` "0", a successful follow shows "1" instead of staying at "0". With "0" and a flag of "1", an unfollow keeps "0". With non-numeric text, the text is unchanged in both cases.

A test should open the profile with a known fans count, simulate a successful follow and assert the text rises by one. It should then simulate a successful unfollow and assert the text is back to the original. Further checks: a non-zero ret leaves the count alone, and a non-numeric count text survives a toggle unchanged. The comment in `onAttentionChanged` has to be rewritten, because it would otherwise claim the counts are not updated.

@@ -190,13 +190,15 @@
 		if(response != null) {
 			if("0".equals(response.getRet())) {
 				// The flag is flipped locally instead of refetching the profile; for example "1"
-				// becomes "0" and the button switches to the add-attention text. The follower
-				// counts shown are not updated.
+				// becomes "0" and the button switches to the add-attention text. The fans count
+				// shown moves by one with it; the stored reply keeps its original count.
 				if(otherUserInfo != null) {
 					if("1".equals(otherUserInfo.getIsattention())) {
 						otherUserInfo.setIsattention("0");
+						adjustFansCount(-1);
 					} else {
 						otherUserInfo.setIsattention("1");
+						adjustFansCount(1);
 					}
 					refreshFollowButton();
 				}
@@ -207,6 +209,23 @@
 		} else {
 			APUtil.toast(this, getString(ResourceUtil.getStringId(context, "net_error")), Toast.LENGTH_SHORT);
 		}
+	}
+	private void adjustFansCount(int delta) {
+		// The shown count is parsed back from the text view; a value that is empty or not a plain
+		// number is left as it is rather than guessed at, and the result never drops below zero.
+		CharSequence current = fansCountText.getText();
+		String text = current == null ? null : current.toString().trim();
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		count = Math.max(0, count + delta);
+		fansCountText.setText(String.valueOf(count));
 	}
 	private void freezeAccount() {
 		if(otherUserInfo != null) {
